When the level list behind the member list changes and the adapter is refreshed, the wrong groups can end up open. Every group reports the same id, 0. The list appears to use group ids to find its open groups again after a refresh, so open state sticks to positions rather than levels. A level inserted at the top opens its neighbour instead. Dropping levels can leave two open entries on the same group. An open level should stay open, and only that level, across refreshes that add, remove or reorder levels.

Today `getGroupId` and `getChildId` both return 0 for every position, and `hasStableIds` returns false. The comment above them says that this means the list does not track rows by id. I do not think that holds for group ids. When the expandable list is told its data changed, it probably walks its record of expanded groups and looks each one up again by calling `getGroupId`. It starts at the group's old position and searches outward for a matching id. As I understand it, that lookup does not check `hasStableIds`.

With every id equal to 0, that lookup matches at once on whatever position it starts from. The result is that open state is tied to positions. Suppose the levels are A, B, C and the caller inserts a new level Z at the front and refreshes. If B was open, position 1 stays open, and position 1 now holds A. The user sees the wrong level expand.

Removal is worse. Take five levels, A to E, with D and E open at positions 3 and 4. Then E is removed, leaving four groups. The lookup for E's entry probably clamps its starting position to 3, the last valid one, and finds id 0 there. D's entry also resolves to 3. The list then holds two expanded records for the same group. Flat positions are probably computed from those records, so D's children would be counted twice. That leads to wrong rows or an out-of-range child lookup in `getChild`, which indexes straight into the member list.

The cure is for each group to report an id that belongs to its level and not to its slot. In the lines I have, the only thing that identifies a level is `getLevel()`, which `getGroupView` already passes straight to `setText`. It is therefore text, and it is the group's name on screen, so it should be unique among the groups. I will derive the group id from the hash of that text. I will read it through `String.valueOf` so that the id does not depend on the exact type `getLevel` returns. An int hash widened to a long can never equal `Long.MIN_VALUE`, so it never collides with the invalid-row marker. The packing of group ids into combined ids probably keeps only the low 31 bits. Two levels with different text could in rare cases share those bits. In that case the lookup just picks the nearer match, which is no worse than today.

Returning `groupPosition` as the id looks like the obvious alternative, but it only fixes half the problem. In the removal example, E's old id 4 would no longer exist, so E's record would be dropped, which is correct. In the insertion example, though, Z at the front still leaves the id 1 at position 1, and A opens in B's place. Ids taken from the level follow the level through inserts as well as removals.

With the new ids, the removal example works out as follows. D's id is found at position 3. E's id is found nowhere among the four groups, so its record is discarded. Only D stays open, once. In the insertion example, B's id is found at position 2, which is where B now sits, so B stays open and A stays closed.

Child ids matter much less here. The member beans expose nickname, avatar and the selected flag, but none of those is a key. Two members can share a nickname, and an avatar can be empty. So I will have `getChildId` return `childPosition`. That is distinct within a group, and the list only ever combines a child id with its group's id. Because child ids still follow position, `hasStableIds` must keep returning false. Claiming stability would probably let the list trust ids for things like checked state and transient views, and positional child ids would mislead it. So that return value stays, and only its misleading comment changes to give the real reason.

Some comments also need updating. The comment on the id methods becomes false and has to be replaced. The file's header comment describes what the adapter promises, so it gains a sentence saying that open groups follow their level across refreshes. The `levels` field gets a short note that each level's text keys its group, so callers know that duplicate level texts would blur the ids. Nothing that callers get changes apart from the id values. The counts, the views, the selection mark and the click behaviour all stay as they are.

A test should check four things. `getGroupId` returns the same value for two beans with the same level text, and different values for, say, "A" and "B". The value does not change when the same bean moves to another index in the list. `getChildId` returns the child position it is given. And `hasStableIds` is still false. An instrumented test could also expand the groups at positions 3 and 4 of five, remove the last level, refresh, and check that only group 3 reports itself expanded.

@@ -4,7 +4,9 @@
  * indicator. Child rows show the nickname and avatar, plus a selected or unselected mark when the
  * adapter was built in select mode. The mark is read from each member's isSelected flag on every
  * bind, so a changed flag shows once the list redraws. Holders cached in view tags limit the
- * findViewById lookups to first inflation.
+ * findViewById lookups to first inflation. Group ids are taken from each level's text, so a level
+ * that is open stays open, and only that level, when the list is refreshed after levels are
+ * inserted, removed or reordered.
  */
 package com.brivitra.jksh.adapters;
 
@@ -29,6 +31,9 @@
  */
 public class ExpandFriendListAdapter  extends BaseExpandableListAdapter {
     private Context mContext;
+    /**
+     * Each level's text also keys its group id, so the texts are expected to differ between groups.
+     */
     private List<allLevel.DataBean> levels;
     /**
      * Fixed at construction; it decides whether child rows show the selection mark at all.
@@ -68,17 +73,21 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group and child ids are all 0 and hasStableIds reports false, so the list does not track
-        // rows by id.
-        return 0;
+        // After a data change the list finds its open groups again by these ids. Taking the id from
+        // the level keeps an open level open wherever it moves, and lets a removed level's open
+        // state be dropped instead of landing on a neighbour.
+        return levelId(levels.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Members carry no key of their own, so the position serves; it only has to be distinct
+        // within its group, since the list always combines it with the group id.
+        return childPosition;
     }
     @Override
     public boolean hasStableIds() {
+        // Child ids follow position rather than the member, so the ids as a whole are not stable.
         return false;
     }
 
@@ -150,6 +159,14 @@
         return true;
     }
 
+    /**
+     * Group id of a level, derived from its level text. An int hash widened to long can never be
+     * Long.MIN_VALUE, the invalid row id.
+     */
+    private long levelId(allLevel.DataBean level) {
+        return String.valueOf(level.getLevel()).hashCode();
+    }
+
     class GroupHolder{
         public TextView groupNameView;
         public TextView contentNumView;
